Picking a year and month in the header picker on the meeting schedule screen only scrolls the calendar. The list below keeps showing the previously chosen day, the back-to-today button stays as it was, and the add button still carries the old day number. This is easy to misread. Choosing a month should select the first day of that month and load its schedules.

Today the month picker's onTimeSelect sets selectYear and selectMonth, writes the zero-padded header and calls calendarView.scrollToCalendar with day 1. It never touches dayOfMonth or selectDay and never calls getData. The comment on that handler says so openly. So after a month change, three things disagree. The header says one month, the list still holds the old day's schedules, and the add button sends the new year and month with the old day. If nothing has been selected yet, it sends a day of 0.

Take an example where today is 2024-05-17 and the user picks June 2024. Under the present lines the header reads 2024年06月, but dayOfMonth stays "2024-05-17" and the list still shows May 17. The add button sends year 2024, month 6 and day 17, or day 0. Back-to-today stays hidden even though the calendar now shows June. Under the new lines dayOfMonth becomes "2024-06-01" and selectDay becomes 1. The old data is dropped from the adapter and getData requests actdetail("2024-06-01"). Back-to-today becomes visible because "2024-06-01" differs from today's string. If the user instead picks the current month and today happens to be the 1st, the strings match and the button stays hidden.

One alternative is to leave the list alone and only sync selectDay. That would fix the add button but keep the mismatch with the list. Another is to rely on the calendar firing onCalendarSelect after scrollToCalendar. It probably does fire, but with isClick false, so that path deliberately skips the reload. I would rather not change that rule, because it also governs the library's own selection events. Doing the work in the picker handler keeps the behaviour explicit. It follows the same steps as the click branch of onCalendarSelect: clear the adapter, call getData, then compare with today.

For the date string I need the same yyyy-MM-dd shape that today uses, because the visibility check is a plain TextUtils.equals. I build it from the picked Date with DateUtils.timeStamp2Date. That helper already takes "yyyy" and "MM" patterns here, so "yyyy-MM" should probably work the same way, and I append "-01". The handler was already passing day 1 to scrollToCalendar, so I keep that call as it is. If the calendar echoes a select event with isClick false, it only writes the same year, month and day 1 into the select fields again.

Several comments become false and need mending. The class header says only a clicked day or back-to-today changes dayOfMonth. The field comment says the picker sets only year and month. The add-button comment warns about a stale selectDay, and the picker comment says getData is not called. A test should pick a month other than today's and check three things: the request carries the first of that month, the add bundle carries day 1, and back-to-today is shown. A second test should pick today's month when today is the 1st and check that the button stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a month/week calendar above an expandable list of meeting schedules for one day, fetched
  * from the actdetail endpoint. The chosen date lives in dayOfMonth: initView sets it to today, and
- * a clicked day or the back-to-today button changes it. getData sends that value, so it must be
+ * a clicked day, a month chosen in the picker (its first day) or the back-to-today button changes
+ * it. getData sends that value, so it must be
  * updated before getData is called. getData runs on every onResume as well as after those changes,
  * and its result replaces the adapter's data. Calendar callbacks keep the year-month header and
  * the selectYear/selectMonth/selectDay fields current. The add button forwards those fields to
@@ -73,9 +74,9 @@
      */
     private String today;
     /**
-     * Last selected calendar date, set by onCalendarSelect and, for year and month only, by the
-     * month picker; read only when the add button builds its Bundle. All three stay 0 until one of
-     * those runs.
+     * Last selected calendar date, set by onCalendarSelect and by the month picker, which selects
+     * day 1 of the chosen month; read only when the add button builds its Bundle. All three stay 0
+     * until one of those runs.
      */
     private int selectYear;
     private int selectMonth;
@@ -194,8 +195,7 @@
                 tv_backToday.setVisibility(View.GONE);
                 break;
             case R.id.addBtn:
-                // Sends type 1 and the selected date. After only a month-picker change, selectDay
-                // still holds the previously selected day.
+                // Sends type 1 and the selected date. After a month-picker change the day is 1.
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", 1);
                 bundle.putInt("year", selectYear);
@@ -220,16 +220,26 @@
             case R.id.tv_yearMonth:
                 // Month picker: the setType flags enable only the year and month wheels. The
                 // chosen month is zero-padded for the header, so month 3 shows as 03, and the
-                // calendar scrolls to day 1 of that month. This handler does not call getData, so
-                // the list keeps the previous day's data until a day is clicked.
+                // calendar scrolls to day 1 of that month. Day 1 also becomes the selected day, so
+                // the list is reloaded for it and back-to-today follows the same rule as a click.
                 TimePickerBuilder builder = new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         selectYear = Integer.parseInt(DateUtils.timeStamp2Date(date.getTime(), "yyyy"));
                         selectMonth = Integer.parseInt(DateUtils.timeStamp2Date(date.getTime(), "MM"));
+                        selectDay = 1;
+                        // Same yyyy-MM-dd form as today, so the string match below stays valid.
+                        dayOfMonth = DateUtils.timeStamp2Date(date.getTime(), "yyyy-MM") + "-01";
                         tv_yearMonth.setText(selectYear + "年" + (selectMonth < 10 ? ("0" + selectMonth) : selectMonth) + "月");
                         calendarView.scrollToCalendar(Integer.parseInt(DateUtils.timeStamp2Date(date.getTime(), "yyyy")),
                                 Integer.parseInt(DateUtils.timeStamp2Date(date.getTime(), "MM")), 1);
+                        expandAdapter.setMeetingSchedules(null);
+                        getData();
+                        if (TextUtils.equals(today, dayOfMonth)) {
+                            tv_backToday.setVisibility(View.GONE);
+                        } else {
+                            tv_backToday.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
                 builder.setType(new boolean[]{true, true, false,
